The website screen always shows an empty title bar, so someone who opens a page from the app sees a back button and no hint of what they are looking at. That is awkward while a page is still loading, and when several different pages share this same screen. Whoever opens the screen should be able to give it a caption along with the address, and the title bar should show that caption. The caption must still be there when the system recreates the screen. Screens opened with only an address must keep the empty title bar they have today.

The title bar caption is fixed in the code. When `onViewCreated` finds a title bar, it builds the click listener, registers it through `setTitlebarCallback`, and then calls `setText("")` with a literal empty string. Nothing the opener does can influence that. `newInstance` takes only an address and the bundle it fills holds at most the "url" key, so even an opener that knows exactly what page it is showing has no way to pass that on.

The gap is therefore in the inputs as much as in the view code. The fragment already has a clear path for what it is told: `newInstance` puts a value into the arguments bundle, `onCreate` reads it back into a field, and the view setup works from the field. A caption fits that path without any new mechanism. I add a `title` field beside `url`, store it under a "title" key, read it in the same `onCreate` block and use it where the literal stands now.

Going through the arguments matters more than it may seem. Android recreates fragments through their empty constructor and hands back only the arguments bundle and the saved instance state, so a plain setter called after `newInstance` would work on first display and then lose the caption when the screen is rebuilt, for instance after a rotation. With the bundle, `onCreate` sees the caption again every time, just as it sees the address.

I also consider taking the caption from the loaded page itself. That would fill the bar for every existing screen, which changes what those screens show without anyone asking for it. It would also leave the bar blank until the page arrives, which is the moment when a caption helps most. A page's own title is often long and written for a browser tab, too. The opener knows the purpose of the screen, so a caption it chooses is the better source, and it stays strictly optional.

The existing entry point has to keep working as it is. The module registrar calls `newInstance` with a single argument, and that call must still compile and give the same screen. I keep the one-argument form and let it hand a null caption to a new two-argument form that does the bundle work. Since the two differ in the number of arguments, no present call becomes ambiguous. The bundle from the one-argument form has the same content as now: the "url" key for a non-empty address and nothing else.

Take a few values. Today, `newInstance` with some address gives a bundle with "url" only, and the bar receives `""`. Afterwards the same call still gives a bundle with "url" only, `title` stays null, and the bar receives `""` again. With the same address and the caption "Manual", the bundle holds both keys, `onCreate` sets `title` to "Manual", and the bar receives "Manual". Passing an empty caption stores no "title" key, so it ends exactly where a null caption does. I apply the `StringUtil.IsNullOrEmpty` check already used for the address, so both values follow one rule.

The view code must not pass null on to the title bar, because I do not know how its `setText` treats null. The call falls back to the empty string when `title` is null, which keeps the value it gets today. If the layout has no title bar, the surrounding check skips the whole block and the caption is simply unused. The header comment describes which arguments the fragment takes and what the view setup does, so it needs to mention the caption, and the note about when keys are stored has to cover both of them.

A test should pin down the bundle first: the one-argument form stores no "title" key, a null or empty caption stores none either, and a real caption comes back unchanged next to the address. A second one should create the fragment's view with and without a caption and check the text the title bar receives, including after the fragment is recreated from its arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page inside a fragment, taking the address from the "url" argument that
- * newInstance stores and onCreate reads back. onViewCreated connects the title bar's back button,
+ * newInstance stores and onCreate reads back. An optional "title" argument takes the same way and
+ * becomes the caption of the title bar, which stays empty without it. onViewCreated connects the
+ * title bar's back button and sets that caption,
  * passes the host of that address to the web view client's lockToSite, makes this fragment the web
  * view's listener and loads the page through reloadUrl. If the address cannot be parsed, it asks
  * for "GoBackwards" and loads nothing. The pause, resume, save and restore callbacks are forwarded
@@ -40,17 +42,30 @@
     public CustomWebView webView;
     public GenericWebViewClient<GenericWebsiteFragment> webViewClient;
     public String url;
+    public String title;
     public OnTitleBarClickListener titleBarClickListener;
 
     /**
-     * The "url" key is only stored for a non-empty address, so onCreate leaves url null when none
-     * was given.
+     * Shows the given address below a title bar without a caption.
      */
     public static GenericWebsiteFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Shows the given address below a title bar that carries the given caption. The caption is
+     * kept in the arguments, so it is still there when the system recreates the fragment.
+     *
+     * The "url" and "title" keys are only stored for non-empty values, so onCreate leaves url or
+     * title null when none was given.
+     */
+    public static GenericWebsiteFragment newInstance(String url, @Nullable String title) {
         GenericWebsiteFragment ret = new GenericWebsiteFragment();
         Bundle arguments = new Bundle();
         if (!StringUtil.IsNullOrEmpty(url))
             arguments.putString("url", url);
+        if (!StringUtil.IsNullOrEmpty(title))
+            arguments.putString("title", title);
         ret.setArguments(arguments);
         return ret;
     }
@@ -83,8 +98,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        if (arguments != null)
+        if (arguments != null) {
             url = arguments.getString("url");
+            title = arguments.getString("title");
+        }
     }
 
     @Override
@@ -139,7 +156,8 @@
         if (titleBarView != null) {
             titleBarClickListener = new OnTitleBarClickListener(this);
             titleBarView.setTitlebarCallback(titleBarClickListener);
-            titleBarView.setText("");
+            // Without a caption the title bar stays empty.
+            titleBarView.setText(title != null ? title : "");
         }
 
         webView = (CustomWebView) findViewById(R.id.webview);
